Header groups that directly follow a closed thead are not always joined correctly. A comment between two groups keeps them apart, an empty group in the middle of a run stops the rest from being joined, and a self-closing thead costs the preceding group its end tag, leaving broken markup. A second thead tag cut off before its closing bracket makes processing fail.

We want every such run to end up as one well-formed thead, with comments between groups kept and a cut-off tag left as it is. Pairs separated only by whitespace must come out as today.

The loop takes a </thead>, looks for the next "<thead" after it, and copies the text between the two into testArea. Any character there that is not whitespace makes the pair count as separate. Otherwise everything from the start of the </thead> through the next '>' is deleted, fixed goes up by one, and x moves on by one. That is right for the plain case of two groups with rows, but the assumptions behind it fail in several ordinary situations.

The first is the empty group. Take <thead><tr>1</tr></thead><thead></thead><thead><tr>2</tr></thead>. The first merge deletes the first </thead> and the second <thead>, so the middle group's own </thead> now sits exactly at x. The x++ then steps past its '<' and the search never sees it. The present result is <thead><tr>1</tr></thead><thead><tr>2</tr></thead> with fixed at 1, so two groups remain. The comment beside x++ says that the rows of the second group start at x, which is untrue when there are none.

The second is the self-closing form. For <thead>A</thead><thead/><tbody> the search for "<thead" matches, the gap is empty, and the deletion runs through the '>' of <thead/>. That gives <thead>A<tbody>: the end tag of the first group is gone, and the empty element had none to take its place. A processor meant to tidy the markup makes it malformed here, which is probably the most harmful case for whatever parses the text afterwards.

The third is a comment in the gap. It renders nothing, yet its '<' makes empty false, so the groups stay apart. Worse, if the comment itself mentions "<thead", the search stops inside the comment and never considers the real tag. So I can't just loosen the character test on testArea; the gap has to be walked from its left end before looking for the tag. A small helper that skips whitespace and complete comments gives me gapEnd, and the pair is adjacent exactly when the next "<thead" from gapEnd on starts at gapEnd. A comment with no terminator is not skipped, so such a pair remains separate.

I considered a regular expression over the whole string, but the loop already edits a buffer and counts each merge, and a run of groups is naturally handled by looking again at the same spot after each merge. Keeping the loop also leaves its ending condition alone: when no later "<thead" exists, nothing more can be merged. Parsing the text into a document would be far heavier, and would risk altering markup that has nothing to do with headers.

For a normal second tag I replace the stretch from x through the '>' with what should survive of the gap. If the gap holds a comment I keep the gap as it stands, whitespace included; otherwise I keep nothing, which is what happens to whitespace now. I test for "<!--" rather than trimming, because trim and Character.isWhitespace disagree about some Unicode spaces and I don't want whitespace-only pairs to change. A comment between rows is still legal inside thead. Then x moves past the kept text, so a </thead> written inside a comment is not mistaken for markup on the next pass.

For a self-closing tag only that tag is removed. The </thead> remains and x does not move, so the next pass can still join it to whatever follows. Each removal counts once in fixed, as now. With x no longer bumped, the loop still ends, because every pass that reaches the count has taken at least one tag out of the buffer. The two examples become <thead><tr>1</tr><tr>2</tr></thead> with fixed at 2, and <thead>A</thead><tbody> with fixed at 1.

The cut-off tag needs its own check. Today the search for ">" yields -1, and delete is called with an end of 0, which throws StringIndexOutOfBoundsException whenever x is above 0. I look for the '>' before touching anything and leave the loop when there is none; no complete tag can follow at that point, so nothing is missed. The search for '>' stays as simple as it is, so an attribute value containing a bare '>' is still cut short; that is a separate matter. A self-closing thead that comes first, with no </thead> before it, is also left alone.

PdfHelper constructs this class from the xhtml string, and the constructor keeps its signature. Tests should pin both examples, a whitespace-only pair with attributes on the second tag, a comment that itself contains "<thead>", an unterminated comment, a self-closing group followed by one with rows, and the cut-off tag coming back unchanged. Each should assert both the text and the count, since a skipped merge shows in both.

@@ -1,7 +1,8 @@
 /*
- * Merges adjacent table header groups: wherever a </thead> is followed, with only whitespace
- * between, by another <thead ...> tag, both tags are deleted so the rows of the two groups end up
- * in a single thead. The buffer is edited in place, and each merge counts once in fixed.
+ * Merges adjacent table header groups: wherever a </thead> is followed, with only whitespace and
+ * comments between, by another <thead ...> tag, both tags are deleted so the rows of the two groups
+ * end up in a single thead. Comments between the groups are kept, and a self-closing <thead/> is
+ * dropped. The buffer is edited in place, and each merge counts once in fixed.
  */
 package com.oblatro.tiplus2.enigma.pdf.xhtml.process;
 
@@ -38,39 +39,46 @@
             }
             
             // Did we find another <thead> immediately after?
-            // We should allow whitespace but that's all
-            int y = xhtmlBuffer.indexOf("<thead", x);
+            // We should allow whitespace and comments but that's all
+            int gapStart = x + "</thead>".length();
+            int gapEnd = skipWhitespaceAndComments(xhtmlBuffer, gapStart);
+            int y = xhtmlBuffer.indexOf("<thead", gapEnd);
             // No later <thead means no further merge is possible, so the loop ends.
             if (y != -1) {
                
-                // For example, "</thead>\n  <thead class='h'>" has only whitespace between the
-                // tags, so this pair is merged.
-                String testArea = xhtmlBuffer.substring(x + "</thead>".length(), y);
-                boolean empty = true;
-                for (int i = 0; i < testArea.length(); i++) {
-                    if (!Character.isWhitespace(testArea.charAt(i))) {
-                        empty = false;
-                        break;
-                    }
-                }
+                // For example, "</thead>\n  <!-- b --><thead class='h'>" has only whitespace and a
+                // comment between the tags, so this pair is merged.
+                boolean adjacent = y == gapEnd;
                 
                 // Did they follow each other immediately?
-                if (!empty) {
+                if (!adjacent) {
                     x++;
                     continue;
                 }
                 
+                int tagEnd = xhtmlBuffer.indexOf(">", y);
+                // The tag is cut off, so there is no complete <thead> left to merge
+                if (tagEnd == -1) {
+                    break;
+                }
+
                 Loggers.general().debug(LOG, "removeMultipleTableTheadElements @ {}", x);
-                // Deletes from the start of </thead> through the closing '>' of the next <thead,
-                // which keeps any attributes of that second tag out of the result.
-                y = xhtmlBuffer.indexOf(">", y);
-                xhtmlBuffer.delete(x, y+1);
+                if (xhtmlBuffer.charAt(tagEnd - 1) == '/') {
+                    // <thead/> has no end tag of its own, so the </thead> at x must stay
+                    xhtmlBuffer.delete(y, tagEnd + 1);
+                }
+                else {
+                    // Replaces </thead> through the closing '>' of the next <thead, which keeps any
+                    // attributes of that second tag out of the result. Only comments survive.
+                    String gap = xhtmlBuffer.substring(gapStart, gapEnd);
+                    String kept = gap.contains("<!--") ? gap : "";
+                    xhtmlBuffer.replace(x, tagEnd + 1, kept);
+                    x += kept.length();
+                }
 
                 this.fixed++;
 
-                // The rows of the second group now start at x, so the search resumes one character
-                // later.
-                x++;
+                // The search resumes at x itself, as a </thead> there may have another neighbour.
             }
             else {
                 // No more matches
@@ -81,6 +89,23 @@
         
         return xhtmlBuffer.toString();
     }
+
+    // Returns the first position from pos on that is neither whitespace nor in a complete comment
+    private static int skipWhitespaceAndComments(StringBuilder text, int pos) {
+        while (pos < text.length()) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            String start = text.substring(pos, Math.min(pos + 4, text.length()));
+            int end = start.equals("<!--") ? text.indexOf("-->", pos + 4) : -1;
+            if (end == -1) {
+                break;
+            }
+            pos = end + "-->".length();
+        }
+        return pos;
+    }
     
 
 }
